The per-day history in PlaytimeStats can only answer one question: how many seconds were played on a single date. Anything that wants a week total, the number of days played in a period, the best day, or how many days in a row someone has played must loop over dates itself or reach into the raw map. Each of those places then redoes the same date arithmetic and tie-breaking. Stats should answer these period questions directly from the daily history, with clear inclusive date ranges and results that are the same on every run.

Today the record keeps three views of play time. There are running counters for the whole lifetime, for today and for the day before. There is the session counter. There is the `dailySeconds` history, keyed by calendar date. `withAccumulatedTime` feeds that history by merging the part before midnight into `nextDate.minusDays(1L)` and the rest into `nextDate`. Zero and negative parts are skipped. Apart from the `dailySeconds()` accessor, the only read access is `secondsOn`, which is a plain `getOrDefault(date, 0L)`. The history is already rich enough to answer period questions, but the record gives no way to ask them.

The gap shows up with a simple history of {D: 300, D+1: 60, D+3: 120}. To show "this week", a caller has to call `secondsOn` once per day and add the results. To count active days, it has to repeat that loop with a `> 0` check. To find the best day, it has to walk the entries of the map itself. The map comes out of `Map.copyOf`, whose iteration order is unspecified and can differ between runs. So a naive "first maximum wins" walk can pick a different date on each run when two days tie. There is a streak calculation elsewhere in the program, working over a map of stats and a date, and it very probably carries its own day-stepping loop of this kind. These questions belong with the data they read, so I want the record to answer them itself.

I am adding five queries. `secondsBetween(from, to)` sums the history over an inclusive range. `secondsInLastDays(endDate, days)` covers a window of the given number of days ending on `endDate`. `activeDaysBetween(from, to)` counts days in an inclusive range with a positive entry. `busiestDay()` returns an `Optional<LocalDate>`. `streakEndingOn(date)` counts consecutive days with play, going back from `date`. All of them are read-only and, like the rest of the record, never change the instance. The only new import is `java.util.Optional`.

For the range sums I walk the map entries instead of stepping day by day from `from` to `to`. The history holds one entry per day played, so a wide range such as "since the first day" costs no more than the number of tracked days, not the number of calendar days in between. A range whose end lies before its start returns 0. I prefer that to throwing, because the file has no exceptions of its own, and because an empty period honestly has no play time. `secondsInLastDays` returns 0 for a non-positive count. For a positive count it delegates to `secondsBetween(endDate.minusDays(days - 1L), endDate)`, so a count of 1 is exactly `secondsOn(endDate)`.

`activeDaysBetween` counts only entries greater than zero. `withAccumulatedTime` never stores zero or negative parts. The seven-argument constructor, however, accepts any map, and test fixtures and loaded data go through it. So the check is worth having, and it matches how `busiestDay` and the streak decide whether a day counts. I am extending the existing comment on the merge step to say that every day it stores counts as active.

`busiestDay` looks only at positive entries. A tie goes to the earlier date, so the answer does not depend on the iteration order of the copied map. An empty or all-zero history gives `Optional.empty()` rather than an arbitrary date. With the example history the result is D (300). If D+1 also held 300, the result would still be D. I am also adding a sentence to the compact constructor's comment saying that the copy's order is unspecified and that the queries must not rely on it. That keeps a later change from quietly bringing in order-dependent logic.

`streakEndingOn(date)` steps backwards through `secondsOn` while the day has positive play. It stops at the first empty day, so the loop ends because the map is finite. It is strict: if `date` itself has no play, the streak is 0. Whether "today not played yet" should still extend yesterday's streak is a policy question for whoever displays the streak. It can call the method with the day before. With the example history, `streakEndingOn(D+1)` is 2, `streakEndingOn(D+2)` is 0 and `streakEndingOn(D+3)` is 1.

One subtlety needs saying out loud. These queries, like `secondsOn`, read only the daily history, not the today and previous-day counters. Stats built with the six-argument constructor have an empty history. That happens at some construction sites in the program, including the HUD editor's sample stats and legacy loads that only know a total. For those stats the queries report 0 or empty even when `todayPlaytimeSeconds` is non-zero. Mixing the counters in would make `secondsBetween` disagree with summing `secondsOn`, and it would double-count whenever both sources hold the same day. So I am stating the rule in the `secondsOn` Javadoc and in a new record-level Javadoc instead of blending the two sources.

Nothing existing changes behaviour. `secondsOn`, `withAccumulatedTime`, both constructors and `empty` return exactly what they return today. The component list is the same, so saved data and every existing construction site are unaffected. The checks that read 90, 60 and 120 through `secondsOn` keep passing. The only changes to existing text are the comment additions and the Javadoc.

A test should build stats from the history {D: 300, D+1: 60, D+3: 120} through the seven-argument constructor and pin the following. `secondsBetween(D, D+2)` is 360, `secondsBetween(D+3, D)` is 0, `secondsInLastDays(D+3, 3)` is 180, and `secondsInLastDays(D+3, 0)` is 0. `activeDaysBetween(D, D+3)` is 3, and `busiestDay()` is D. The streak values are the ones given above. Separate cases should cover a tie that resolves to the earlier date, a zero entry that counts neither as active nor as busiest, and `PlaytimeStats.empty(...)` giving an empty `busiestDay()`. A final case should run `withAccumulatedTime` across midnight and check that the new range totals include both parts of the split.

@@ -4,7 +4,14 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+/**
+ * Play time for one tracked target. The day counters cover only today and the day before, while
+ * dailySeconds keeps the full per-day history. The history queries (secondsOn, secondsBetween,
+ * secondsInLastDays, activeDaysBetween, busiestDay, streakEndingOn) read dailySeconds only, so stats
+ * built without a history answer them with 0 or an empty result.
+ */
 public record PlaytimeStats(
     long totalPlaytimeSeconds,
     long previousDayPlaytimeSeconds,
@@ -16,7 +23,8 @@
 ) {
   public PlaytimeStats {
     // Always stores an unmodifiable copy, with null turned into an empty map. Later changes to the
-    // caller's map are therefore never seen, and a null key or value fails here.
+    // caller's map are therefore never seen, and a null key or value fails here. The copy has no
+    // defined iteration order, so the history queries below never depend on it.
     dailySeconds = dailySeconds == null ? Map.of() : Map.copyOf(dailySeconds);
   }
 
@@ -61,7 +69,8 @@
 
     // Copied so the current instance's map stays unchanged.
     Map<LocalDate, Long> newDailySeconds = new HashMap<>(this.dailySeconds);
-    // Zero and negative parts are skipped, so no zero entries are added.
+    // Zero and negative parts are skipped, so no zero entries are added and every day stored here
+    // counts as an active day in the history queries.
     if (elapsedForPreviousDay > 0L) {
       // Filed under nextDate minus one, whatever todayDate was.
       newDailySeconds.merge(nextDate.minusDays(1L), elapsedForPreviousDay, Long::sum);
@@ -84,14 +93,90 @@
   }
 
   /**
-   * Seconds logged on the given calendar day. Returns 0 if no data is tracked for that day.
+   * Seconds logged on the given calendar day. Returns 0 if no data is tracked for that day. Only the
+   * daily history is consulted, not the today and previous-day counters.
    */
   public long secondsOn(LocalDate date) {
     return this.dailySeconds.getOrDefault(date, 0L);
+  }
+
+  /**
+   * Seconds logged from one day to another, both included. Returns 0 if to lies before from.
+   */
+  public long secondsBetween(LocalDate from, LocalDate to) {
+    if (to.isBefore(from)) {
+      return 0L;
+    }
+    long sum = 0L;
+    for (Map.Entry<LocalDate, Long> entry : this.dailySeconds.entrySet()) {
+      LocalDate day = entry.getKey();
+      if (!day.isBefore(from) && !day.isAfter(to)) {
+        sum += entry.getValue();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Seconds logged in the given number of days ending on endDate, endDate included. A count of 1
+   * equals secondsOn(endDate); a count of 0 or less gives 0.
+   */
+  public long secondsInLastDays(LocalDate endDate, int days) {
+    if (days <= 0) {
+      return 0L;
+    }
+    return secondsBetween(endDate.minusDays(days - 1L), endDate);
+  }
+
+  /**
+   * Number of days from one day to another, both included, with positive play time.
+   */
+  public int activeDaysBetween(LocalDate from, LocalDate to) {
+    int count = 0;
+    for (Map.Entry<LocalDate, Long> entry : this.dailySeconds.entrySet()) {
+      LocalDate day = entry.getKey();
+      if (entry.getValue() > 0L && !day.isBefore(from) && !day.isAfter(to)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static PlaytimeStats empty(LocalDate today) {
     // A null lastPlayedAt means nothing has been played yet.
     return new PlaytimeStats(0L, 0L, today, 0L, 0L, null, Map.of());
   }
+
+  /**
+   * The day with the most play time. Ties go to the earlier day; empty if no day has positive time.
+   */
+  public Optional<LocalDate> busiestDay() {
+    LocalDate best = null;
+    long bestSeconds = 0L;
+    for (Map.Entry<LocalDate, Long> entry : this.dailySeconds.entrySet()) {
+      long seconds = entry.getValue();
+      if (seconds <= 0L) {
+        continue;
+      }
+      if (best == null || seconds > bestSeconds || (seconds == bestSeconds && entry.getKey().isBefore(best))) {
+        best = entry.getKey();
+        bestSeconds = seconds;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /**
+   * Consecutive days with positive play time, counted backwards from date. Returns 0 if date itself
+   * has no play time.
+   */
+  public int streakEndingOn(LocalDate date) {
+    int streak = 0;
+    LocalDate day = date;
+    while (secondsOn(day) > 0L) {
+      streak++;
+      day = day.minusDays(1L);
+    }
+    return streak;
+  }
 }
